When choosing parents, the class and student rows show only a name. To see who has been picked under a student or across a class, a teacher has to scroll through the parent rows and look at each check mark. Class and student rows should say after the name how many of their parents are chosen and how many there are, as in "Ann (1/2)". A parent listed under two students of a class counts once for that class, and entries without an id don't count. Rows with no such parents keep the bare name. Choosing itself stays with the host.

The adapter binds three kinds of row, and only one of them reflects the selection. A parent row asks whether its `getFid` is a key in `parentMap` and picks one of two images. `setTitleNode` writes `data.cname` and nothing else, and the first thing `setParentNode` does is write `data.getSname()` on its own. So the selection is fully known to the adapter while the two heading kinds say nothing about it, and in a long class the teacher has to add it up by eye.

Everything needed for a summary is already here. The list holds the rows in display order, with parent rows under each student, and `parentMap` says which ids are chosen. A heading's figures follow from the rows beneath it plus that map. I don't need new data from the host or a new view in the layouts, because the text can go after the name in the view that already shows it.

An obvious alternative for a student is `data.getList()`, since the bean appears to carry its own parents. I prefer the rows. A count taken from the rows describes what the teacher can scroll to, and the same walk serves class headings, for which I'd otherwise need some other route from a class to its students. The bean's list and the rows probably agree, but the rows are what the check marks are drawn on, so counting them keeps heading and marks consistent.

The other alternative is to have the host compute the figures and hand them in. Both the search activity and the fragment build this adapter from a list and pass it a map, so each would need the same counting code, and each would have to remember to refresh it after every tap. Working it out at bind time keeps one source of truth, the map, in line with the way the parent rows already work.

The walk starts at the row after the heading and stops at the next row that closes the group. For a student that is the next student or the next class title; for a class it is only the next class title. Both fit a single condition: stop when the row is a class title or has the same type as the heading. The condition compares row types, and the types are bare 0, 1 and 2 in the constructor and in `convert`, so I name them with private constants. The values stay the same, which matters because the beans supply them through `getItemType`.

The heading's position has to come from the view holder and not from searching the list for the item. If the same student object, or an equal one, appears under two classes, a search finds the first and the second heading gets the wrong group. The layout position minus `getHeaderLayoutCount()` gives the index into the data even if a host adds header views on top.

Counting needs care with repeats. The map is keyed by parent id, so a parent with two children in one class is a single choice, even though there are two rows and both show the same check state. Counting rows would report two chosen for one tap. I collect ids into sets, one for all parents and one for the chosen ones, and use their sizes. Within a single student the sets also absorb an accidental duplicate.

Take a class titled "Class 1" with Ann, whose parents are f1 and f2, and Ben, whose parents are f1, f3 and one entry with an empty id. The map holds only f1. Under the present lines the headings read "Class 1", "Ann" and "Ben". Under the new ones the class collects f1, f2 and f3 with f1 chosen, so it reads "Class 1 (1/3)". Ann reads "Ann (1/2)". Ben also reads "Ben (1/2)", since the entry without an id offers nothing to choose and is skipped.

If the host then adds f3 to the map and the rows are bound again, the class becomes "Class 1 (2/3)" and Ben "Ben (2/2)", while Ann stays at "Ann (1/2)". With an empty map the figures are 0/3, 0/2 and 0/2. I show the zero on purpose: the total is useful before anything is picked, and a figure that appears only after the first tap would make the row jump.

A student with no parent rows has a total of zero. "(0/0)" would be noise there, particularly beside the label for students without bound parents, so the name goes out unchanged. An empty or null name is also returned as it is; otherwise joining strings would turn a null name into the word "null" on screen, where today it is simply blank.

The null map needs attention because the order of use changes. At present the guard that swaps a null `parentMap` for an empty one sits in `setChildNode`, just before the lookup. A heading is normally bound before its parents, so with the new counting it would reach the lookup first and fail. I move the guard and the lookup together into `isChosen` and use that from both sides. The replacement still happens, so `getParentMap` still gives the host a usable map after a bind; it can now be triggered by a heading too, and the field comment has to say so.

One condition falls on the host: a heading's figures are as fresh as its last bind. If the host refreshes the whole list after a tap, the figures follow. If it notifies only the tapped row, the headings above keep the old numbers, so that still has to be checked in both screens. I don't want to send notifications from inside binding, which RecyclerView rejects during layout, so I state the requirement in the class comment. The cost is a walk over one group per heading bind, which is small for class-sized lists. Whether a very long name pushes the figure out of its view also deserves a look on a device.

A test should pin down the text of the headings for the Class 1 list, including the shared parent and the entry without an id. It should also cover a student followed directly by another class title, to prove the walk stops there, a student with no parent rows, a null map with a heading bound first, and one header view added to the adapter, to hold the position arithmetic. Parent rows should keep the same image for the same map throughout.

@@ -3,8 +3,10 @@
  * and parent rows (type 1) under each student. Which parents are chosen is held only in parentMap,
  * keyed by parent id (getFid), which the host reads and replaces through the getter and setter. A
  * parent row shows as checked when its id is a key in that map, so the host changes the map and
- * then rebinds. Row taps are reported through the adapter's child-click listener, so the host does
- * all selection handling.
+ * then rebinds. Class and student rows show after their name how many of the parents listed below
+ * them are chosen; that figure is worked out on bind, so those rows must be rebound as well as the
+ * parent row when the map changes. Row taps are reported through the adapter's child-click
+ * listener, so the host does all selection handling.
  */
 package com.welvenia.teach.android.course.mvp.selectorchannel.adapter;
 
@@ -22,16 +24,23 @@
 import com.welvenia.teach.android.course.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckParentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Row types as returned by getItemType of the beans.
+    private static final int TYPE_STUDENT = 0;
+    private static final int TYPE_PARENT = 1;
+    private static final int TYPE_CLASS = 2;
 
     /**
-     * Keyed by getFid of each chosen parent; setParentMap may store null, and setChildNode then
-     * replaces it with a new empty map on the next bind, so the host's null reference is no longer
-     * the adapter's map.
+     * Keyed by getFid of each chosen parent; setParentMap may store null, and isChosen then
+     * replaces it with a new empty map on the next bind that looks up a parent, whether for a
+     * parent row or for the count of a class or student row, so the host's null reference is no
+     * longer the adapter's map.
      */
     private Map<String, ParentContactBean> parentMap = new HashMap<>();
 
@@ -45,13 +54,14 @@
 
     /**
      * Each item's getItemType must match its class, because convert casts by view type; a
-     * StudentContactBean typed 1, for example, would throw ClassCastException.
+     * StudentContactBean typed 1, for example, would throw ClassCastException. The counts also
+     * rely on the order of the list: a class row, then its students, each followed by its parents.
      */
     public CheckParentAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(2, R.layout.item_choose_patriarch_class);
-        addItemType(0, R.layout.item_check_parent_item_stu);
-        addItemType(1, R.layout.item_check_parent_item_parent);
+        addItemType(TYPE_CLASS, R.layout.item_choose_patriarch_class);
+        addItemType(TYPE_STUDENT, R.layout.item_check_parent_item_stu);
+        addItemType(TYPE_PARENT, R.layout.item_check_parent_item_parent);
     }
 
     @Override
@@ -66,13 +76,13 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Unknown view types fall to default and are left unbound.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_STUDENT:
                 setParentNode(helper, (StudentContactBean) item);
                 break;
-            case 1:
+            case TYPE_PARENT:
                 setChildNode(helper, (ParentContactBean) item);
                 break;
-            case 2:
+            case TYPE_CLASS:
                 setTitleNode(helper, (SchoolDepartmentBean) item);
                 break;
             default:
@@ -82,7 +92,45 @@
 
 
     private void setTitleNode(BaseViewHolder helper, SchoolDepartmentBean data) {
-        helper.setText(R.id.tv_name, data.cname);
+        helper.setText(R.id.tv_name, withChosenCount(helper, data.cname));
+    }
+
+    /**
+     * Returns the name of a class or student row followed by " (chosen/total)" for the parents
+     * listed below it, or the bare name when there are none. Parents are counted by id, so one who
+     * is listed under two students of a class counts once for that class.
+     */
+    private CharSequence withChosenCount(BaseViewHolder helper, CharSequence name) {
+        int groupType = helper.getItemViewType();
+        List<MultiItemEntity> rows = getData();
+        Set<String> all = new HashSet<>();
+        Set<String> chosen = new HashSet<>();
+        // Starts from the holder's position, as the same student may be listed more than once.
+        int first = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        for (int i = first; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            int rowType = row.getItemType();
+            // A class row ends any group, a student row only that of the student before it.
+            if (rowType == TYPE_CLASS || rowType == groupType) {
+                break;
+            }
+            if (rowType != TYPE_PARENT) {
+                continue;
+            }
+            String fid = ((ParentContactBean) row).getFid();
+            // Parents without an id are hidden by setChildNode and cannot be chosen.
+            if (TextUtils.isEmpty(fid)) {
+                continue;
+            }
+            all.add(fid);
+            if (isChosen(fid)) {
+                chosen.add(fid);
+            }
+        }
+        if (all.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " (" + chosen.size() + "/" + all.size() + ")";
     }
 
     private void setChildNode(BaseViewHolder helper, ParentContactBean data) {
@@ -95,13 +143,9 @@
         // The rank label is hidden when empty so no blank line is left in the row.
         helper.getView(R.id.tv_patriarch_rank).setVisibility(TextUtils.isEmpty(data.getFpname()) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_patriarch_rank, data.getFpname());
-        // Guards against a null map from setParentMap before the containsKey lookup.
-        if (parentMap == null) {
-            parentMap = new HashMap<>();
-        }
         // Check state comes only from map membership, so two parent rows with the same fid show
         // the same state.
-        if (parentMap.containsKey(data.getFid())) {
+        if (isChosen(data.getFid())) {
             helper.setImageResource(R.id.img_check, R.drawable.ic_checkbox_true_fill_00ccff);
         } else {
             helper.setImageResource(R.id.img_check, R.drawable.shape_un_sele);
@@ -110,8 +154,16 @@
 
     }
 
+    private boolean isChosen(String fid) {
+        // Guards against a null map from setParentMap before the containsKey lookup.
+        if (parentMap == null) {
+            parentMap = new HashMap<>();
+        }
+        return parentMap.containsKey(fid);
+    }
+
     private void setParentNode(BaseViewHolder helper, StudentContactBean data) {
-        helper.setText(R.id.tv_user_name, data.getSname());
+        helper.setText(R.id.tv_user_name, withChosenCount(helper, data.getSname()));
         ImageLoadUtils.loadCircle(mContext, helper.getView(R.id.iv_user_head), data.getSimg(), R.mipmap.ic_circle_default_head);
         helper.addOnClickListener(R.id.ll_choose_patriarch_parent);
         // The "not binding parents" label is shown only when StringUtils.isNotNull reports no
